The "规则" button on the points-detail screen does nothing until the rules link has arrived. If that first request fails, the button stays dead for as long as the screen is open, and the user gets no hint why.

A tap made before the link is there should say that the rules are loading, ask for the link again, and open the rules once it arrives. If nothing comes within five seconds, say so and let the user try again. Leaving the screen cancels the wait. An empty link counts as missing. Pull-to-refresh should also fetch a missing link. Early taps should be click-tracked too.

The rules button gets its right-hand title text in initTitle, so it is on the toolbar from the start. Its click action, however, is only set inside the observer of the URL stream. Between those two moments the button looks normal and has no listener that this screen has given it, so a tap has no effect at all.

The gap is not only a matter of a slow start. In initViewModel the link is requested once, and the refresh callback only refreshes the current child page and calls loadData, which requests VIP info and nothing else. If the single link request brings no answer, nothing in these places asks again, and the button remains inert until the screen is reopened.

The root cause is that the existence of the listener stands in for the existence of the link. I want to separate the two: the button always has a listener, and the screen remembers the link in a field, ruleUrl. The listener then decides at tap time what to do, instead of the observer deciding whether there is anything to tap.

An obvious alternative is to hide the "规则" text until the link arrives. That is honest about the state, but it makes the toolbar jump and still leaves no way back after a failed request. Another is a listener that merely shows a message when the link is missing. That explains the dead button, yet it makes the user guess when to tap again. Keeping the tap and acting on it when the link comes serves the intent the user has already expressed.

Keeping a tap brings its own risk: a page that opens long after the tap feels like a fault. So the wait is bounded at 5000 milliseconds. When that time runs out, the pending tap is dropped and a short message says that fetching the rules failed. A link that arrives after that is still stored, so the next tap opens it at once, but it no longer opens anything on its own.

For the timer I use postDelayed on the list view, with one Runnable held in a field so that it can be removed again. Comparing timestamps in the observer would also reject late links, but it could not tell the user that the wait is over, since no code would run at that moment. The Runnable covers both needs, and because it clears the pending view, that view being non-null is the only waiting flag I need.

The pending state is the tapped View rather than a boolean because jump2RuleActivity takes a view next to the link, and the comment there says that links starting with "tclplus" go through in-app URL jumping. Storing the view lets the delayed opening call the same method with the same arguments as a direct tap. The reference is short-lived: it goes when the link arrives, when the wait ends, or when the activity stops.

Stopping matters for another reason. The observer is bound to the activity's lifecycle, so a link that lands while the screen is in the background is delivered when the screen comes back. Without clearing the tap in onStop, someone who taps, leaves and returns within the five seconds would be thrown onto the rules page. Clearing it there also removes the timer, so no failure message appears over another screen.

Take a tap two seconds before the link arrives. Today there is no listener at that point, so nothing happens; the observer then sets one, and the user must tap a second time. With the new behaviour the tap stores the view, shows "规则加载中，请稍候", starts the timer and requests the link. When the link comes, the observer stores it, clears the wait and calls jump2RuleActivity with that link and the stored view, so one tap is enough.

Now take an answer that is an empty string. Today the observer attaches a listener that passes "" to jump2RuleActivity on a tap; since "" does not start with "tclplus", it goes to the "/uikit/web" route, as the comment there describes, with nothing to show. Under the new lines the observer returns early for an empty or null value, ruleUrl keeps what it had, and a waiting tap goes on waiting. A usable link received earlier is therefore never overwritten by an empty one.

Repeated tapping needs a rule as well. While a tap is pending, further taps return without a new message, request or timer, so an impatient user cannot stack up requests or push the deadline back indefinitely. Once the wait ends, the next tap starts a fresh attempt. The first early tap may overlap with the request made in initViewModel. That can give two answers, but the second one finds no pending view and only stores the link again, so the page opens once.

Setting the listener right after the title is built means it is already on the bean when initTitle posts it, by the same route that carries the left listener. The observer therefore no longer needs to repost the title, because the listener never changes and reads the current link when it runs. The tracking call stays in the listener after the action, in the order used today, which means that early taps are now reported too. The delayed opening reports nothing further, since its tap has already been counted.

The refresh callback gains a request for the link, made only while none is stored. Users pull to refresh when something looks incomplete, and this gives the missing link another chance without a tap. It does not touch the pending state, so a refresh alone never opens the rules page. When a link is already stored, a refresh makes no additional link request. I also correct the class comment, which says that the URL stream attaches the button action.

A test should pin down that a link arriving during the wait opens the rules exactly once, that one arriving after five seconds opens nothing but makes the next tap work, and that stopping the activity cancels the wait without a message. It should also check that an empty answer leaves the button in its waiting or retry state, and that a refresh requests the link only while it is missing. One thing still has to be checked against the view model: that requestRuleUrl can safely be called more than once. It is probably a plain request that posts to the same stream, and the design relies on that.

@@ -2,7 +2,8 @@
  * Points-detail screen that shows a header with the member's points above a paged list supplied by
  * PointDetailNewAdapter. initViewModel creates both view models and the adapter, asks for the
  * rules URL and observes three streams. The VIP info stream builds the header items and ends
- * pull-to-refresh. The URL stream attaches the "rules" button action. The load-more stream applies
+ * pull-to-refresh. The URL stream stores the rules link and opens it when a tap on the "rules"
+ * button is still waiting for it. The load-more stream applies
  * the current page's paging state to the refresh layout. loadData requests VIP info, and a refresh
  * also re-runs it. The scroll listener and refresh callbacks in initBinding read pointAdapter and
  * titleBean, so both must be assigned before the first scroll or refresh.
@@ -10,7 +11,9 @@
 package com.ralsadex.bmpointdetail.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,25 @@
     private TitleBean titleBean;
     private PointDetailActivityViewModel detailViewModel;
     private PointLoadMoreViewModel loadMoreViewModel;
+    /**
+     * How long a tap on the rules button waits for the rules link, in milliseconds.
+     */
+    private static final long RULE_WAIT_MS = 5000;
+    /**
+     * The last usable rules link, or null while none has arrived.
+     */
+    private String ruleUrl;
+    /**
+     * The rules button view tapped before the link arrived, or null when no tap is waiting.
+     */
+    private View pendingRuleView;
+    /**
+     * Gives up on the waiting tap, so that a link arriving late does not open a page by surprise.
+     */
+    private final Runnable ruleWaitTimeout = () -> {
+        clearPendingRule();
+        Toast.makeText(this, "规则获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
     private int scrollLength = 0;
     /**
      * 44dp converted to pixels; this is the scroll distance over which the header background fades
@@ -102,6 +124,10 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (pointAdapter.getCurFragment() != null) {
                 pointAdapter.getCurFragment().refreshPage();
+            }
+            // A missing rules link gets another chance here; this alone never opens the rules page.
+            if (TextUtils.isEmpty(ruleUrl)) {
+                detailViewModel.requestRuleUrl();
             }
             // A refresh also reloads VIP info; that observer is what calls finishRefresh.
             loadData();
@@ -135,6 +161,12 @@
                                   .setRightTitle("规则")
                                   .setBgColor(Color.argb(0, 255, 255, 255))
                                   .build();
+        // The rules button is live from the start; onRuleClick decides at tap time whether the link
+        // can be opened or has to be waited for.
+        titleBean.setRightListener(view -> {
+            onRuleClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         toolbarViewModel.getTitleLiveData().setValue(titleBean);
     }
 
@@ -148,14 +180,16 @@
         pointAdapter = new PointDetailNewAdapter(getSupportFragmentManager(), 1920, loadMoreViewModel);
         binding.rvContent.setAdapter(pointAdapter);
         detailViewModel.requestRuleUrl();
-        // The rules button gets a click action only after a URL arrives; the title is then
-        // reposted so the toolbar picks up the new listener.
+        // An empty answer counts as no link: it neither replaces a stored link nor ends the wait.
         detailViewModel.getUrlLiveData().observe(this, s -> {
-            titleBean.setRightListener(view -> {
-                jump2RuleActivity(s, view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            toolbarViewModel.getTitleLiveData().setValue(titleBean);
+            if (TextUtils.isEmpty(s)) { return; }
+            ruleUrl = s;
+            // A tap made before the link arrived is carried out now, and only once.
+            View waitingView = pendingRuleView;
+            if (waitingView != null) {
+                clearPendingRule();
+                jump2RuleActivity(s, waitingView);
+            }
         });
         detailViewModel.getVipInfoLiveData().observe(this, data -> {
             showSuccess();
@@ -208,6 +242,43 @@
         detailViewModel.requestVipInfo();
     }
 
+    @Override
+    protected void onStop() {
+        // Once the user has left the screen, a waiting tap must not open the rules on return.
+        clearPendingRule();
+        super.onStop();
+    }
+
+    /**
+     * Opens the rules if their link is known. Otherwise remembers the tap, requests the link again
+     * and leaves the opening to the URL observer.
+     */
+    private void onRuleClick(View view) {
+        if (!TextUtils.isEmpty(ruleUrl)) {
+            jump2RuleActivity(ruleUrl, view);
+            return;
+        }
+        // Further taps during the wait neither send more requests nor extend the time limit.
+        if (pendingRuleView != null) {
+            return;
+        }
+        pendingRuleView = view;
+        binding.rvContent.postDelayed(ruleWaitTimeout, RULE_WAIT_MS);
+        Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+        detailViewModel.requestRuleUrl();
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and stops its timer.
+     */
+    private void clearPendingRule() {
+        if (pendingRuleView == null) {
+            return;
+        }
+        pendingRuleView = null;
+        binding.rvContent.removeCallbacks(ruleWaitTimeout);
+    }
+
     private void jump2RuleActivity(String link, View view) {
 
         // Links starting with "tclplus" go through in-app URL jumping; any other link opens in the
